The nick list's right-click menu can end up with broken layout depending on which entries are switched on in Properties.RightClick. If a submenu header is enabled but none of its entries are, an empty submenu still appears. The separator before it is kept too, because it only checks header flags. The separator bookkeeping is also fragile and hard to follow. The menu should show a submenu only when it has entries. A separator should appear only between two groups that both actually show something. Which entries appear, and their order, must not change.

The constructor builds the popup in three stretches. The first is the block of leading items, up to three: two from addItems(2, pointer), plus a third that depends on Params.PrivateWins. Next come two submenus built by addMenu(10, ...) and addMenu(4, ...), followed by one single item. Last, if Params.profile is set, a profile item gets its own separator. Counting through the pointer arithmetic, the first submenu header sits at index 3 with entries 4 to 12. The second header is at 13 with entries 14 to 16, the lone item is at 17, and the profile item is at 18.

The middle stretch is where it goes wrong. If anything was added so far, a separator is appended unconditionally. A flag, removeSeperator, then decides afterwards whether to take it back. That flag is cleared whenever RightClick[3][1], RightClick[13][1] or RightClick[17][1] is "T". It looks only at the two header flags and the lone item, never at whether the submenus actually received entries.

addMenu has the matching gap. When the header flag is "T", it creates the Menu, lets addMenuItem fill it, and then calls add(me) no matter how many entries went in. An enabled header over a fully disabled set of entries therefore produces an empty submenu. Because the header flag also cleared removeSeperator, the separator in front of it stays as well.

Take a concrete configuration: entries 0, 1 and 2 enabled with PrivateWins on, RightClick[3] "T" but 4 through 12 all "F", 13 and 17 "F", and profile off. Today the popup holds the three leading items, a separator and an empty submenu labelled with RightClick[3][0]. What the user should see is just the three items.

There are two real fixes. First, addMenu should add the submenu only if addMenuItem put at least one entry into it; Menu.getItemCount() gives exactly that. Second, the decision about separators should rest on what was really added, not on the flags. The pointer still has to move past the whole block in both cases. addMenu already advances it through addMenuItem whether or not the submenu is kept, so the indices for everything after stay correct.

For the separator, I could keep the removeSeperator approach and also test the submenu entry flags. That would mean repeating addMenu's logic inside the constructor, and the flag-guessing is exactly what makes the code brittle.

Instead I record getItemCount() before building a group and compare it afterwards. If the group added something and something came before it, a separator is inserted at the group's starting position. PopupMenu inherits insertSeparator(int) from java.awt.Menu, so no new import is needed. The separator is never appended and later removed, it is simply inserted when both sides are non-empty. A small private helper holds that rule, and both the middle group and the profile group use it.

The profile stretch fits the same shape. It currently checks RightClick[pointer][1] itself, adds a separator if anything exists, and then calls addItems(1, pointer). With the helper, it records the count, calls addItems(1, pointer), and separates the group if the count grew. addItems already skips the item when its flag is not "T", so the explicit flag test is redundant. Dropping it changes nothing that shows.

The one difference is in pointer. The old code only advanced it past the profile index when the item was enabled. The new code always advances it. Nothing reads pointer after that point, so this is harmless.

A second example checks that the common cases keep their shape. Say the first group is entirely off (entries 0 and 1 "F", PrivateWins off), RightClick[3] and [4] are "T", and profile is on with [18] "T".

Today, no separator is added at the top because the count is zero, and the first submenu goes in. removeSeperator is cleared, so nothing is removed. The profile block then sees a non-zero count, adds a separator and the profile item. The result is submenu, separator, profile.

With the new lines, the middle group starts at 0, so no separator is inserted before the submenu. The profile group starts at 1, grows to 2, and gets a separator inserted at position 1. That is the same submenu, separator, profile.

A few edge cases. If nothing at all is enabled, every group starts and ends at zero and the popup stays empty, as before. If the first group is empty but the middle group has content, the helper sees a start of 0 and adds no leading separator, which the old getItemCount() != 0 check also ensured. If the middle group is empty, nothing is inserted, so no separator can sit next to the profile separator. When the middle group is empty, only one separator can exist between the first group and the profile item. That is the situation the old comment about "two seperators next to each other" was worried about.

Only one behaviour is visible to callers. An enabled submenu header with no enabled entries no longer appears, and neither does the separator it used to drag in. Every enabled MenuItem still gets this as its ActionListener through addItems and addMenuItem, which I leave alone. actionPerformed still dispatches on the label text, and the entries appear in the same order. The constructor signature is unchanged, so the nick list keeps building the popup with new popUp(base) exactly as it does now.

The old comments describing removeSeperator and the header checks go away with the code they describe. The comment on addMenu gains a note that an empty submenu is left out, so it stays true.

A test should pin down three things. With RightClick[3] "T" and 4 to 12 "F", and the rest of the middle group off, the popup holds only the leading items and no trailing separator. With the first group off, no separator appears at index 0. With the middle group empty but profile enabled, exactly one separator sits directly before the profile item.

NickMenuTest already holds a popUp field, so these cases probably fit beside whatever it checks now. They can set the flags in Properties.RightClick and inspect getItemCount() and getItem(i) for separators, which have the label "-".

@@ -21,45 +21,20 @@
         if (Params.PrivateWins) pointer = addItems(1, pointer);
         else pointer++;
 
-        // To make sure there isn't a separator at the top
-        if (getItemCount() != 0) addSeparator();
+        // The next group holds the two submenus and the item after them. A
+        // separator goes in front of it only if both it and what came before
+        // it ended up holding something.
+        int groupStart = getItemCount();
+        pointer = addMenu(10, pointer);
+        pointer = addMenu(4, pointer);
+        pointer = addItems(1, pointer);
+        separateGroup(groupStart);
 
-        // This puts in options to handle the separator
-        boolean removeSeperator = true;
-        if (Properties.RightClick[pointer][1].equals("T"))
-            removeSeperator = false;
-
-        // This adds all the normal items to the first menu
-        pointer = addMenu(10, pointer);
-
-        // This determines whether or not the first operator option was selected,
-        // which is the first menu item if there are no other previous options
-        if (Properties.RightClick[pointer][1].equals("T"))
-            removeSeperator = false;
-
-        // Adds the Operator menu and sub items
-        pointer = addMenu(4, pointer);
-
-        // This determines whether or not the first other item in that list was
-        // selected, which is the first seperator if that item was selected 
-        // there will be two seperators next to each other.
-        if (Properties.RightClick[pointer][1].equals("T"))
-            removeSeperator = false;
-
-        // Adds the next set of options
-        pointer = addItems(1, pointer);
-
-        // This removes the trailing separator when nothing followed it.
-        if (removeSeperator && getItemCount() != 0) {
-            remove(getItemCount() - 1);
-        }
-
-        // This adds in the profile option if so.
+        // This adds in the profile option as a group of its own if so.
         if (Params.profile) {
-            if (Properties.RightClick[pointer][1].equals("T")) {
-                if(getItemCount() != 0) addSeparator();
-                pointer = addItems(1, pointer);
-            }
+            groupStart = getItemCount();
+            pointer = addItems(1, pointer);
+            separateGroup(groupStart);
         }
     }
 
@@ -78,7 +53,8 @@
         return pointer;
     }
 
-    // Adds a popup submenu
+    // Adds a popup submenu, but only if at least one of its items is enabled;
+    // the pointer is moved past all of its items either way.
     public int addMenu(int count, int pointer) {
 
         if (Properties.RightClick[pointer][1].equals("T")) {
@@ -86,7 +62,8 @@
             pointer++;
 
             pointer = addMenuItem(count - 1, pointer, me);
-            add(me);
+            // An empty submenu is of no use, so it is left out
+            if (me.getItemCount() != 0) add(me);
         }
         //If the user has disabled use of the menu item
         else pointer += count;
@@ -104,6 +81,15 @@
             pointer++;
         }
         return pointer;
+    }
+
+    // Puts a separator in front of the group that starts at [groupStart], but
+    // only when that group added items and there are items before it, so the
+    // menu never starts or ends with a separator or shows two in a row.
+    private void separateGroup(int groupStart) {
+        if (groupStart != 0 && getItemCount() > groupStart) {
+            insertSeparator(groupStart);
+        }
     }
 
     public void actionPerformed(ActionEvent event) {
